The cap on the host's name in the header row is worked out from assumed sizes. The follow buttons count as fixed widths whatever their label needs, and the office icon is not counted at all, so a long name can squeeze or push out what sits beside it. On a very narrow row the cap can even drop below zero, where it stops acting as a cap. The name should get exactly the room that the visible icon and buttons leave, and never a negative width. Names that fit should still wrap their content.

The calculation in updateNameWidth starts from the measured width of the whole row and subtracts what the other views are supposed to take. The avatar is subtracted at its real measured width, but the follow button is a flat 42dp and the followed button a flat 48dp. The last term of the first subtraction is a literal 0, so nothing there stands for the office icon, although bindData passes officeIconView and isOfficeThread to bindText just before it asks for the new width.

Those flat figures hold only while the labels happen to need that much. A larger system font or a longer translated label makes a button wider, and the name is then given pixels that the button needs. In a horizontal row the earlier child usually wins, so the button is probably the one that gets clipped. The office icon has the same trouble in every case where it shows, because its width is never taken off.

Take density 3, a row of 1000px, an avatar of 120px and a visible follow button. The present lines give 1000 minus 120 minus 24 minus 36 minus 126, which is 694. If the button really needs 150px and a 48px icon with 12px of margins is showing, the true remainder is 610. A name measuring 700px becomes 724 with its 24px of slack, and today it is fixed at 694, which is 84px more than the row can spare. With the new calculation it is fixed at 610.

The second weakness is the lower end. Nothing stops the remainder from going negative, and params.width takes it as it is. For a 304px row with the same avatar and button the sum is 304 minus 306, so -2, and -2 is the value of WRAP_CONTENT. The name is then not capped at all, exactly where room is shortest. One pixel more gives -1, which means MATCH_PARENT. Flooring the remainder at 0 makes both rows produce a fixed width of 0, provided the button still needs 126px and no icon shows.

The obvious repair is to read getMeasuredWidth from the buttons, as is done for the avatar. I don't trust that here. bindData changes the visibility of the buttons and then calls updateNameWidth straight away, so a button that has just appeared may never have been measured, or may hold an old size. Worse, a button that was squeezed in the last pass reports its squeezed width, and the calculation would then confirm the very error it is meant to correct.

So I want the width each view needs when nothing limits it. A small helper, requiredWidth, returns 0 for a view that is not visible and otherwise measures it with an unspecified parent size. I build the child specs through getChildMeasureSpec from the view's own layout params, so a width fixed in the layout is respected and a wrapping view reports its natural size. A view declared with a width of 0 would count as nothing, so it still has to be checked that none of these three is laid out that way.

Margins need a decision. The existing sum already sets aside 8dp beside the avatar and 12dp in front of the buttons, and I keep both as they are. Adding the buttons' margins on top would probably count the same gap twice and shorten names for no reason. The icon has no such allowance, so for it alone the margins are included. That is why the helper takes a flag instead of always adding them.

Measuring children outside a layout pass has a side effect: they are left holding the size from my specs until the next pass. The method already ends with an unconditional requestLayout on the name view, and that request repairs this, because the following pass measures the row's children with the proper specs. It would be tempting to skip the request when params.width has not changed, but with this approach that could leave a button's text placed for the wrong width. I keep the request unconditional and say why in a comment, so nobody optimises it away later.

I also separate the two questions the method now answers in one run. availableNameWidth works out what is left of the row, and updateNameWidth compares it with the name and applies the result. The floor then has one clear home, and the worked example sits beside the sum it explains. The example has to change anyway, since its 126px button and its 694 would no longer describe how the result comes about. The header comment needs to mention the icon for the same reason.

For callers the surface stays the same. HostHeadLayoutListener calls updateNameWidth with the current name and group texts, and the two thread details fragments call bindData; both signatures are untouched. The return on a measured width of 0 also stays, so nothing is measured before the row has a size. In bindData the call order now matters more than before, because only visible views are counted, and I note that at the call.

What users may notice is that some names are cut shorter, namely where the icon shows or a label needs more than the old figure. Where a button needs less than 42dp or 48dp and no icon shows, names get a little more room. At the extreme the name can shrink to nothing while the avatar and button stay. I accept that, since a negative number in params.width never meant anything sensible, and inventing a minimum name width would only bring the overflow back.

A test should lay the view out at a known width and check params.width on userNameView. The useful cases are a long name with each button in turn, the same name with the icon on and off, where the difference should equal the icon's width plus its margins, and a short name that must stay at WRAP_CONTENT. One more should use a row narrower than its fixed parts with a non-empty name and expect 0. A last one should enlarge the button's text size and expect the cap to shrink by the same number of pixels.

@@ -2,8 +2,9 @@
  * Builds the header row with the host's avatar, name, office icon and follow buttons. The
  * constructor inflates the layout, caches the child views and registers a HostHeadLayoutListener
  * for layout changes. bindData loads the avatar and name, picks which follow button is visible,
- * then calls updateNameWidth. updateNameWidth caps the name's width so it fits beside the avatar
- * and buttons, and returns early until the view has been measured.
+ * then calls updateNameWidth. updateNameWidth caps the name's width so it fits beside the avatar,
+ * the office icon and the follow buttons, counting the icon and buttons at the width they need,
+ * and returns early until the view has been measured.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -66,6 +67,7 @@
         // The group text is empty, which is why the width calculation below receives "" as the
         // group.
         UiUtils.bindText(userGroupView, officeIconView, "", isOfficeThread); //不显示用户等级
+        // Must come after the visibility changes above: only visible views take room from the name.
         updateNameWidth(username, "");
     }
 
@@ -76,12 +78,33 @@
         if (totalWidth == 0) {
             return;
         }
-        // Example at density 3: width 1000px minus a 120px avatar minus 24px gives 856, minus 36px
-        // for the 12dp gap gives 820, and minus 126px for a visible follow button gives 694.
+        int width = availableNameWidth(totalWidth, userGroup);
+
+        // 算算名字的宽
+        int nameWidth = InputUtils.measureTextWidth(userNameView.getPaint(), userName);
+        nameWidth += DensityUtils.dp2px(8f); // 隙缝
+
+        ViewGroup.LayoutParams params = userNameView.getLayoutParams();
+        // With the 610px left in the example below, a name measuring 700px plus 24px gives 724,
+        // so the width is fixed at 610; names that fit use WRAP_CONTENT.
+        params.width = nameWidth > width ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Needed even if the width is unchanged: requiredWidth measures children outside a layout
+        // pass, and the next pass gives them their proper size again.
+        userNameView.requestLayout();
+    }
+
+    /**
+     * Returns the room left for the name once everything else in the row has its place. Never
+     * negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int availableNameWidth(int totalWidth, String userGroup) {
+        // Example at density 3: width 1000px minus a 120px avatar minus 24px gives 856, minus 60px
+        // for a 48px office icon with 12px of margins gives 796, minus 36px for the 12dp gap gives
+        // 760, and minus a follow button that needs 150px gives 610.
         int width = totalWidth
                 - (ViewUtils.isViewVisible(avatarView) ? avatarView.getMeasuredWidth() : 0) // 头像
                 - DensityUtils.dp2px(8f) // 边距
-                - 0;
+                - requiredWidth(officeIconView, true); // 官方图标
 
         if (!StringUtils.isEmptyString(userGroup)) {
             width -= DensityUtils.dp2px(8f) // 边距
@@ -92,22 +115,32 @@
 
         // 关注
         width -= DensityUtils.dp2px(12f);
-        width -= ViewUtils.isViewVisible(followButton) ? DensityUtils.dp2px(42f) : 0;
-        width -= ViewUtils.isViewVisible(followedButton) ? DensityUtils.dp2px(48f) : 0;
+        // The 12dp above already stands for the gap, so the buttons' margins are left out.
+        width -= requiredWidth(followButton, false);
+        width -= requiredWidth(followedButton, false);
 
-        // 算算名字的宽
-        int nameWidth = InputUtils.measureTextWidth(userNameView.getPaint(), userName);
-        nameWidth += DensityUtils.dp2px(8f) // 隙缝
-        ;
+        return Math.max(width, 0);
+    }
 
-        ViewGroup.LayoutParams params = userNameView.getLayoutParams();
-        // Continuing the example, a name measuring 700px plus 24px gives 724, which exceeds 694,
-        // so the width is fixed at 694; shorter names use WRAP_CONTENT.
-        if (nameWidth > width) {
-            params.width = width;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Returns the width a view needs when nothing limits it, or 0 if it is not visible. The last
+     * measured width will not do: it is stale for a view that was just shown, and too small for
+     * one that a long name has squeezed.
+     */
+    private static int requiredWidth(View view, boolean withMargins) {
+        if (!ViewUtils.isViewVisible(view)) {
+            return 0;
         }
-        userNameView.requestLayout();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unlimited, 0, params.width),
+                getChildMeasureSpec(unlimited, 0, params.height));
+
+        int width = view.getMeasuredWidth();
+        if (withMargins && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 }
